A scaled patch breaks when it is drawn into an area smaller than its borders at the current scale. The left and right corners, or the top and bottom ones, are drawn over each other, and in very small areas they stick out past the rectangle the caller asked for. Both ways of drawing should stay inside the requested size and keep the corners whole and undistorted, with smaller borders where there is not enough room. An area with no room for the borders at all should show nothing. Sizes that already fit, and the reported scale, total size and padding, must stay as they are.

Both draw methods trust the stored scale completely. They divide the requested width and height by it, let NinePatch lay the patch out at that reduced size, and scale the result back up. That works as long as the reduced size still holds the two opposite borders. Nothing checks this, and NinePatch does not either: it gives the centre whatever is left after subtracting the borders, even if that is negative. The branch for a scale of 1 has the same hole, because it passes the size straight through.

Take a patch with left and right borders of 10, a scale of 2 and a width of 30, with plenty of height. Today the layout width is 15, so the left corner covers 0 to 10 and the right one 5 to 15. On screen that is 0 to 20 and 10 to 30, a ten unit overlap with a centre of negative width. At a width of 10 the layout is 5 wide, and the corners land on 0 to 20 and -10 to 10, outside the area on both sides. Semi-transparent corners make the overlap especially visible.

The scale is meant to give a patch a steady share of the screen, so it is a wish about looks, while width and height are what the caller actually demands. When the two conflict, the scale should give way. I therefore work out a scale per draw: the stored one, or the largest smaller one at which the borders still fit. In the first example that is the lesser of 2 and 30 / 20, so 1.5. The layout width becomes 20 and the corners cover 0 to 15 and 15 to 30, meeting exactly in the middle. At a width of 60 the lesser of 2 and 3 is still 2, and the output matches what is drawn now.

I considered shrinking each axis on its own, which would keep the borders wider when only the height is short. That would squash the corners, though, and the class promises a uniform scale at which corners keep their look. One factor for both axes, limited by the tighter one, respects that. Clamping the width and height up to the minimum is the other obvious option, but then the patch would paint outside the rectangle it was given, which is half of the present problem.

Lowering the stored scale is not acceptable either. The drawable takes its minimum sizes and padding from the patch, and the progress bar computes its minimum width from the borders times getScale. If drawing altered those values, layout would depend on what was last drawn. So the fitted value stays local to each draw call, getScale keeps returning what was set, and its comment says that a draw may use less. A bar at exactly that minimum width gets its full scale, give or take float rounding.

The variant with an origin needs the same factor everywhere, including the division of the origin. The shifted x and y keep the pivot at x + originX and y + originY, but the patch only fills the requested rectangle around it if the origin, the layout size and the final scaling all use one value. The fit is measured against width and height before the caller's scaleX and scaleY, since those transform the finished patch and do not change how much room its borders have.

Two edge cases need care. A patch without borders must not be divided by a border sum of zero, so each axis only limits the scale when it has borders, and such a patch keeps the stored scale at any size. An area of zero or negative size on a bordered axis gives a factor of zero or below, which would put infinities or flipped quads into the vertices, so both methods return without drawing. A stored scale of zero or less ends the same way. Flipping a bordered patch through a negative size therefore no longer draws anything; probably nobody relies on that, but it is worth checking.

A test should record the vertices handed to the batch and assert that they stay inside the rectangle at widths 30 and 10, and that opposite corners do not overlap beyond a small tolerance. It should also cover a short height with ample width, a scale of 1 in a cramped area, a borderless patch, an empty area and a rotated draw with a non-zero origin. Finally, it should pin that width 60 gives the same vertices as before and that getScale still returns 2 after a cramped draw.

@@ -9,6 +9,10 @@
  * A NinePatch drawn at a uniform scale: the corners and edges keep their look but are drawn scale
  * times as large, while the patch still fills the given width and height. AppSkin sets the scale
  * so a patch gets the same share of the screen on every screen size.
+ * <p>
+ * In an area too small for the borders at that scale, the patch is drawn at the largest scale at
+ * which they fit, so opposite borders never overlap or leave the area. The reported values don't
+ * depend on this.
  * <p>
  * The total size and the padding are reported scaled. getLeftWidth, getRightWidth,
  * getTopHeight and getBottomHeight stay the unscaled sizes of the region's borders.
@@ -40,27 +44,35 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        if (scale == 1f) {
+        float drawScale = getDrawScale(width, height);
+        if (drawScale <= 0f) {
+            return;
+        }
+        if (drawScale == 1f) {
             super.draw(batch, x, y, width, height);
             return;
         }
-        // The patch is laid out at 1/scale of the size and then scaled up from its lower left
-        // corner, which makes the borders scale times larger and the result width by height.
-        super.draw(batch, x, y, 0, 0, width / scale, height / scale, scale, scale, 0);
+        // The patch is laid out at 1/drawScale of the size and then scaled from its lower left
+        // corner, which makes the borders drawScale times as large and the result width by height.
+        super.draw(batch, x, y, 0, 0, width / drawScale, height / drawScale, drawScale, drawScale, 0);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
                      float scaleX, float scaleY, float rotation) {
-        if (scale == 1f) {
+        float drawScale = getDrawScale(width, height);
+        if (drawScale <= 0f) {
+            return;
+        }
+        if (drawScale == 1f) {
             super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
             return;
         }
         // Same as above around the origin: the shifted x and y keep the world origin at x + originX
         // and y + originY, so rotation and scaling pivot where the caller asked.
-        float unscaledOriginX = originX / scale, unscaledOriginY = originY / scale;
+        float unscaledOriginX = originX / drawScale, unscaledOriginY = originY / drawScale;
         super.draw(batch, x + originX - unscaledOriginX, y + originY - unscaledOriginY, unscaledOriginX, unscaledOriginY,
-                width / scale, height / scale, scaleX * scale, scaleY * scale, rotation);
+                width / drawScale, height / drawScale, scaleX * drawScale, scaleY * drawScale, rotation);
     }
 
     @Override
@@ -83,6 +95,26 @@
         return super.getPadTop() * scale;
     }
 
+    /**
+     * The scale to draw with in an area of the given size: the set scale, or the largest smaller
+     * one at which the borders fit. Zero or less means that there is nothing to draw.
+     */
+    private float getDrawScale(float width, float height) {
+        float borderWidth = getLeftWidth() + getRightWidth();
+        float borderHeight = getTopHeight() + getBottomHeight();
+        float drawScale = scale;
+        if (borderWidth > 0f) {
+            drawScale = Math.min(drawScale, width / borderWidth);
+        }
+        if (borderHeight > 0f) {
+            drawScale = Math.min(drawScale, height / borderHeight);
+        }
+        return drawScale;
+    }
+
+    /**
+     * The scale as it was set. Drawing into a small area may use a smaller one.
+     */
     public float getScale() {
         return scale;
     }
